The padding animation that plays when a photo is selected or deselected in the picker is unreliable. If the same photo is bound again while the animation is running, the padding jumps straight to its final value. If the view previously showed a different photo, the animation starts from that photo's padding, so it may not move at all. We want a selection change to animate fully from the photo's own previous state, and a repeat bind asking for the same outcome to leave a running animation alone. Binds without a selection change should still settle immediately.

Today bind hands photo.isSelected to applyPadding, and that flag decides only whether the padding moves smoothly or is set at once. The resting value comes from photo.isInset: DisplayUtils.dpToPxCeil(8.5f) when it is true, 0 otherwise. After the padding and the background are dealt with, bind sets photo.isSelected to false, so in effect it is a one-shot request to animate, despite its name. The inset is the lasting state and the flag marks that it has just changed.

That one-shot nature causes the first problem. Suppose a photo has just been selected at density 1.5, where the inset is 13px. The first bind starts an animation from 0 to 13. If the list binds the same photo again when the padding has reached 7, the flag is already false, so applyPadding takes the other branch: it strips the listeners, cancels the animator and sets 13 on all sides. The visible result is a jump from 7 to 13. Nothing about the photo changed between the two binds; the second one merely restated the state we were already moving towards.

The second problem is where the animation begins. animatePadding reads photoView.paddingTop, which is right only if the view was already showing this photo. In a recycling list the view can arrive from another item, and its padding then describes that item. Take a view left at 13px by a selected photo and bind a newly selected one with the flag set: the animator runs from 13 to 13 and nothing moves. The reverse case, a newly deselected photo landing on a view at 0px, runs from 0 to 0. Which view a list picks for a changed item is probably up to its item animator, so I don't want the result to depend on it.

Both problems have the same root: the holder doesn't know whether a bind concerns the photo it already shows. So I keep the last bound photo in boundPhoto and compare image URIs at the top of bind, before the field is overwritten. I compare imageUri and not object identity because a reloaded list may well supply new GalleryImage instances for the same pictures, and those should still count as the same photo. The null check makes the very first bind count as a new photo, whatever its URI.

I also record the padding the animator is heading for in targetPaddingPx. With that, applyPadding can leave early when three things hold: the bind is for the same photo, an animation has started and not finished, and its target equals the padding now wanted. In the example above, the second bind arrives at 7px wanting 13, finds 13 as the target and returns, so the remaining frames play out. The field is only consulted while an animator is started, so its initial 0 never stands for a real target, and a finished animation never blocks anything.

If any of those conditions fails, the running animation is stopped first, as both branches do now. I move that into stopAnimation so there is one place that removes the update listeners before cancelling, and it also clears the reference. The order matters for the reason the existing comment gives: a stale animation must not go on writing padding. Stopping before choosing a start value also means the current padding I read is settled.

For a same-photo rebind with the flag set and a new target, I still start from photoView.paddingTop. Someone who selects and quickly deselects at 7px should see the padding turn round at 7 and go to 0, which is what happens now. For a different photo, the start is insetPx - paddingPx, the opposite of the resting value. At 13px that gives 0 to 13 for a photo just selected and 13 to 0 for one just deselected, whatever the view held before. There are only two resting values, so the subtraction yields exactly the state the photo has left.

I considered resetting the padding to 0 whenever a different photo is bound. That would repair the selecting case, but deselection would still run from 0 to 0. Storing the previous inset state on the photo would also work, but it spreads a view concern into GalleryImage, and the flag together with isInset already tells me what I need. I also don't want to skip the whole bind for a repeated photo, since the image request and the background should still be refreshed each time; only the padding step leaves early.

animatePadding sets the start padding itself before creating the animator. Otherwise a view coming from another photo would rely on the animator's own first update to drop the old padding. Going through setPhotoPadding, which the update listener uses too, also keeps all four sides equal, and reading paddingTop as the whole padding depends on that.

Binds without the flag keep their immediate result, with the one deliberate exception of a matching animation already under way. A different photo never inherits a running animation: it fails the same-photo condition even if the target happens to match, so its padding is set at once. PhotoViewHolderFactory only constructs the holder, and bind keeps its signature, so nothing there needs to change.

Tests should pin down four sequences at a known density: a repeated bind mid-animation leaves the padding where it is and still ends at the inset; a bind of another photo mid-animation lands on its resting padding at once; a view at 13px given a newly selected photo begins at 0; and a view at 0px given a newly deselected one begins at 13. A quick reversal on the same photo is worth a fifth check, to show that it continues from the current padding and doesn't jump to an end. In each case photo.isSelected should be false once bind returns, including when the padding step leaves early.

@@ -16,9 +16,16 @@
 ) : Widget {
 
     /**
-     * Kept so a later padding change can stop the animation still running.
+     * Kept so a later bind can stop the animation still running, or let it finish.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Padding in pixels that [animator] is heading for.
+     */
+    private var targetPaddingPx = 0
+
+    private var boundPhoto: GalleryImage? = null
 
     init {
         photoView.hierarchy.setPlaceholderImage(DrawableIds.placeholder, ScalingUtils.ScaleType.CENTER)
@@ -32,33 +39,38 @@
         }
     }
 
-    private fun applyPadding(photo: GalleryImage, isSelectedBefore: Boolean) {
+    private fun applyPadding(photo: GalleryImage, animate: Boolean, isSamePhoto: Boolean) {
         // 8.5dp is rounded up to whole pixels, e.g. 12.75px at density 1.5 becomes 13px.
-        val paddingPx = if (photo.isInset) DisplayUtils.dpToPxCeil(8.5f) else 0
+        val insetPx = DisplayUtils.dpToPxCeil(8.5f)
+        val paddingPx = if (photo.isInset) insetPx else 0
 
-        if (isSelectedBefore) {
-            animatePadding(paddingPx)
-        } else if (!isSelectedBefore) {
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
-            photoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        // Binding the same photo again must not cut short an animation to the same padding.
+        if (isSamePhoto && animator?.isStarted == true && targetPaddingPx == paddingPx) {
+            return
+        }
+
+        stopAnimation()
+
+        if (animate) {
+            // The padding left by another photo says nothing about this one, so start from the
+            // state this photo has just left.
+            val startPx = if (isSamePhoto) photoView.paddingTop else insetPx - paddingPx
+            animatePadding(startPx, paddingPx)
+        } else {
+            setPhotoPadding(paddingPx)
         }
     }
 
-    private fun animatePadding(target: Int) {
-        // Update listeners are removed before cancelling so the stale animation stops writing
-        // padding.
-        animator?.let {
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
+    private fun animatePadding(startPx: Int, targetPx: Int) {
+        targetPaddingPx = targetPx
 
-        // Starts from the current top padding, relying on all four sides being kept equal.
-        val paddingAnimator = ValueAnimator.ofInt(photoView.paddingTop, target)
+        // Set up front so padding left by another photo is never shown.
+        setPhotoPadding(startPx)
+
+        val paddingAnimator = ValueAnimator.ofInt(startPx, targetPx)
         animator = paddingAnimator.apply {
             addUpdateListener { animation ->
-                val paddingPx = animation.animatedValue as Int
-                photoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                setPhotoPadding(animation.animatedValue as Int)
                 photoView.invalidate()
             }
 
@@ -67,10 +79,29 @@
         }
     }
 
+    private fun stopAnimation() {
+        // Update listeners are removed before cancelling so the stale animation stops writing
+        // padding.
+        animator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    private fun setPhotoPadding(paddingPx: Int) {
+        // All four sides are kept equal, so the top padding can be read as the whole padding.
+        photoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
     fun bind(photo: GalleryImage) {
+        val previousPhoto = boundPhoto
+        val isSamePhoto = previousPhoto != null && previousPhoto.imageUri == photo.imageUri
+        boundPhoto = photo
+
         photoView.setPixelPerfectImageUri(photo.imageUri)
 
-        applyPadding(photo, photo.isSelected)
+        applyPadding(photo, photo.isSelected, isSamePhoto)
         updateSelectBackground(photo.isInset)
 
         photo.isSelected = false
